Searching vehicles only ignores case, not accents. Someone who types "camion" does not find "Camión 3", and typing "camión" misses a vehicle saved as "Camion". The app is used in Spanish, and accents are often left out on a phone keyboard, so these are real misses. Accents should be ignored when matching, on both the typed text and the names, while the names still display exactly as stored.

The ItemFilter lowercases the constraint once and lowercases each vehicle name. It keeps a vehicle when the name contains the constraint as a plain substring. So "RU" finds "Truck", but any accented letter has to match exactly. With the name "Camión 3" and the query "camion", the filter compares "camión 3" against "camion". The contains check fails because "ó" and "o" are different characters, and the list shows nothing. The reverse also fails: the query "camión" misses a stored "Camion". In Spanish mode, where the "None" entry shows as "Niguno", fleet names are likely Spanish too, and users often skip accents on a phone keyboard, so this costs real results.

My fix is to compare both sides in the same folded form. I'll add a small helper inside ItemFilter. It lowercases the text, decomposes it with java.text.Normalizer into NFD, and strips every combining mark with the regex class \p{M}. Both the constraint and each vehicle name go through this helper. I considered a hand-written table of accented vowels, but it would miss letters the table forgets. Normalizer is in the standard library and available on Android, so decomposition covers every letter that has a canonical decomposition. I also considered folding only the query, but that does nothing when the stored name carries the accent, which is the common case. Only the comparison strings change. filteredData and originalData still hold the same Vehicle objects, and onBindViewHolder still shows getName() unchanged, so the accents stay visible.

The Spanish "None" handling keeps working. The folded name of the "None" entry is still "none", so the equals("none") check still swaps in "niguno". "nig" still finds it and "non" still does not. The later filterableString.toLowerCase() becomes a no-op on an already folded string, but it is harmless, so I leave it. An empty constraint folds to "", which every name contains, so a cleared search still shows every vehicle. One side effect is that "ñ" decomposes to "n" plus a combining tilde, so "nino" matches "Niño". That is the same forgiveness the feature is after. It also means "nino" and "niño" no longer separate two vehicles in search, which is acceptable for a picker.

With the new lines, "camion" against "Camión 3" compares "camion 3" with "camion" and keeps the row. "CAMIÓN" against "Camion" folds both sides to "camion" and keeps that row too. "RU" against "Truck" behaves as before. The only new import is java.text.Normalizer. I'll also update the comment above the constraint line, because it describes only case folding.

A test should check that accented and unaccented forms match in both directions, with an unaccented query on an accented name and the reverse. It should check that case still folds together with accents, that an empty query returns all vehicles, and that in Spanish mode "nig" still finds the "None" entry while "non" does not.

@@ -23,6 +23,7 @@
 import com.bralanex.driverapp.VehicleSelect;
 import com.bralanex.driverapp.pojo.Vehicle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> implements Filterable {
@@ -111,12 +112,20 @@
 
 
     private class ItemFilter extends Filter {
+
+        // Lowercases the text and strips accents, so "Camión" and "camion" compare equal.
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased so that matching ignores case; for example, "RU" becomes "ru" and matches
-            // "Truck". An empty constraint matches every vehicle.
-            String filterString = constraint.toString().toLowerCase();
+            // Normalized so that matching ignores case and accents; for example, "RU" becomes "ru"
+            // and matches "Truck", and "camion" matches "Camión". An empty constraint matches
+            // every vehicle.
+            String filterString = normalize(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -129,7 +138,7 @@
 
             for (int i = 0; i < count; i++) {
                 Vehicle vehicle = list.get(i);
-                filterableString = vehicle.getName().toLowerCase();
+                filterableString = normalize(vehicle.getName());
                 // In Spanish mode, the entry named "none" is matched as "niguno", so "nig" finds
                 // it but "non" does not.
                 if(preferences.getString("language", "0").equals("1") && filterableString.equals("none")){
